The like gift list is set up from `onActivityCreated`, a callback the fragment libraries have deprecated and that ties view setup to the host activity rather than to the view. The inflated view is also kept in a field for the sole purpose of reaching it there. The list and its adapter should be built as soon as the fragment's view exists, from that view itself, with no leftover reference. Behaviour for hosts must not change: clicks, item icons and `addItem`/`refresh` keep working. Comments that describe when the adapter appears must stay accurate.

Today `onCreateView` inflates the layout, stores the result in the `rootView` field and returns it. Later, `onActivityCreated` calls `super` and then `setupListView(rootView)`. That finds the list, forces it visible, creates a new `LikeGiftAdapter` with the click forwarding, and sets it on the list. Nothing else reads `rootView`. The field exists only to carry the inflated view from one callback to a later one.

The idiom is outdated on two counts. `onActivityCreated` is deprecated because a fragment's view setup has nothing to do with the activity having finished its own `onCreate`. Its replacement is the framework's `onViewCreated(View, Bundle)`, which is handed the freshly created view directly. Keeping a field alive to bridge the two callbacks is the usual symptom of setup done in the wrong place. The field also keeps the old view reachable after `onDestroyView`, though nothing here uses it then.

The class already has an empty `protected void onViewCreated(View view)` with `@Override`. That is a hook declared by `BaseFragment`, and it is tempting to put `setupListView(view)` in it. I'd rather not rely on it. The hook is probably invoked from the base class's own lifecycle code, but this fragment supplies its own `onCreateView` without calling `super`. Whether the hook still fires depends on base class details that still have to be checked. If the base class calls it from its `onCreateView`, the list would simply never be set up.

Overriding the framework's `onViewCreated(View view, Bundle savedInstanceState)` is certain to run, right after `onCreateView` returns a non-null view. Calling `super` first keeps whatever the base class does at that point, very likely including the call to the empty hook. The hook stays as it is, since the base class probably declares it abstract. Its name is part of the base class contract anyway.

With setup moved there, `rootView` has no purpose left. `onCreateView` can return the inflated view directly, still with `attachToRoot` false, and that comment stays true. `onActivityCreated` is no longer overridden at all. Since it only called `super` and the setup, dropping it leaves the base behaviour intact.

Timing barely moves. `onViewCreated` runs after `onCreateView` and before `onActivityCreated` in the same pass. So the adapter exists a little earlier than before, never later. `getContext()` inside `setupListView` is still non-null, because `onAttach` has long since run. When a back-stack entry recreates the view, both callbacks run again on the new view. A fresh adapter is built on each view creation, before as well as after. The existing comment about a new adapter dropping earlier items is still right, but it should say that this happens once per created view, now that the trigger is no longer the activity callback.

Comments have to follow. The file's header says `onActivityCreated` builds the list view and adapter. The remark in `addItem` says it throws `NullPointerException` before `onActivityCreated` has made the adapter. Both now name `onViewCreated`. The `NullPointerException` itself is unchanged: calling `addItem` or `refresh` on a fragment whose view has not been created still fails in the same way. The only difference is that the window in which they fail closes slightly sooner.

For callers, the example activity implements `OnLikeClickListener`, creates the fragment with `newInstance`, and later calls `addItem(gift)` and `refresh()`. The gift test adds the fragment through its helper, then calls `addItem` with `CLAIMED`, `CLAIMABLE` and `OPEN` and finally `refresh()`. Those calls come after the fragment is added and its view built, so they find the adapter under both versions.

The items come out identical. For a claimed gift, `getStatusIcon` returns `R.drawable.hw_gift_claimed`. For one that is only like-claimable it returns `R.drawable.hw_btn_claim_selector`, and for the open one `R.drawable.hw_unfini`. Each becomes a `LikeItem` with `R.drawable.hw_like_gift`. A click on row 2 still reaches `onLikeGiftClick(view, 2)` on the host, or nothing after `onDetach` clears the listener.

A test should pin the new timing down. After the fragment's view is created, and even before any activity-created callback has happened, `addItem` must not throw. The list must also carry an adapter and be visible. The existing gift screen test already covers the three status icons and the click forwarding. It should keep passing untouched. A case that recreates the view, for example by replacing and popping the fragment, would confirm that setup runs again on the new view.

@@ -1,9 +1,9 @@
 /*
  * Lists like gifts and forwards item clicks, with their position, to a host context that must
  * implement OnLikeClickListener, because onAttach casts to it. The view is inflated in
- * onCreateView. onActivityCreated then builds the list view and a LikeGiftAdapter, so addItem and
- * refresh only work after that. Each GiftInfo becomes a LikeItem with a fixed like icon and a
- * status icon, which is never null here.
+ * onCreateView. onViewCreated then builds the list view and a LikeGiftAdapter on the inflated
+ * view, so addItem and refresh only work after that. Each GiftInfo becomes a LikeItem with a
+ * fixed like icon and a status icon, which is never null here.
  */
 package com.torrora.android.sdk.facebook.ui.fragment;
 
@@ -33,7 +33,6 @@
     }
 
     private ListView listView;
-    private View rootView;
     private LikeGiftAdapter adapter;
     private OnLikeClickListener listener;
 
@@ -77,11 +76,20 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // super runs first so whatever the base class does with the new view happens before the
+        // list is set up.
+        super.onViewCreated(view, savedInstanceState);
+        setupListView(view);
+    }
+
     private void setupListView(View view) {
         listView = view.findViewById(R.id.hw_list_view_like_gift);
         // Forced visible here, whatever visibility the layout gives the list.
         listView.setVisibility(View.VISIBLE);
-        // A new adapter on each call drops items added to an earlier one.
+        // Runs once per created view; a new adapter on each call drops items added to an earlier
+        // one.
         adapter = new LikeGiftAdapter(getContext());
         adapter.setOnItemClickListener(new LikeGiftAdapter.OnLikeItemClickListener() {
             @Override
@@ -96,7 +104,7 @@
     }
 
     public void addItem(GiftInfo item) {
-        // Throws NullPointerException if called before onActivityCreated has made the adapter.
+        // Throws NullPointerException if called before onViewCreated has made the adapter.
         adapter.addItem(buildItem(item));
     }
 
@@ -109,15 +117,8 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        rootView = inflater.inflate(R.layout.hw_fragment_like_gift, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.hw_fragment_like_gift, container, false);
 
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupListView(rootView);
     }
 
     @Override
